The compress dialog only ever reports success. A video or audio job that fails or that the user cancels, a picture that compressImage refuses, and a show call with no usable source all end the same way: the dialog closes and the caller hears nothing. A caller waiting on the result cannot tell "still working" from "gave up", so it cannot clear its own busy state, retry, or show an error. Callers need to learn how every show ended: with a file, with a failure and some indication of why, or with a user cancellation. Callers that only register the completion callback must behave exactly as today.

Today the dialog has one outcome channel, the complete callback. Everything funnels through onComplete, which dismisses the dialog and then calls complete only when complete and compress are set, compress.isCancel() is false and the result is non-negative. The comment above that condition says it outright: a cancelled or failed job leaves the caller with no callback. The picture branch has the same gap, because a false return from compressImage simply skips the complete call. The outer else branch, taken when source or target is null or source is not a regular file, only dismisses.

That is a real hole for anyone who starts a compression and waits on it. Callers build the dialog, set source, target, release and complete, and call show. If the job dies, whatever the caller did before show, such as disabling a send button or holding a pending message, stays that way forever. There is no signal to undo it.

I want every show to end in exactly one of three outcomes, each with its own callback: complete with a file, failure with a reason, or cancelled. Cancellation deserves its own channel instead of being folded into failure. The user pressing cancel is a deliberate choice, and a caller will usually stay silent about it, whereas a failure is something to report. Mixing them would force every caller to decode a result value just to decide whether to show an error.

For failure I will add a small public listener interface inside the dialog that receives the source file and an int result. The source helps a caller that queues several files work out which one failed. The int matters because the video or audio job already produces a result code, the value cast to int before onComplete tests it for sign. Passing that negative value through keeps whatever meaning the compressor gives it. Cancellation needs no data, so a plain Runnable is enough and needs no new type.

Two failures do not come from the compressor: compressImage returning false, and show being called without a usable source. For those I will define two public constants, RESULT_IMAGE_FAILED and RESULT_INVALID_SOURCE. I set them to Integer.MIN_VALUE + 1 and Integer.MIN_VALUE. They are negative, so they match the "negative means failure" convention that onComplete already uses, and they sit at the far end of the int range, where a native job's own codes are unlikely to land. I considered making the failure callback carry a separate kind argument or an enum, but that would be a second vocabulary next to the compressor's codes. A single int with two reserved values is lighter and keeps the listener a one-method interface that callers can write as a lambda.

onComplete becomes a three-way decision once the dialog is dismissed. If compress is set and reports isCancel, the cancelled Runnable runs. Otherwise a non-negative result goes to complete with target. Anything else goes to a private onFailure helper that calls the listener with source and the result. The cancel check comes first on purpose. A job cut short by exit may still finish with a non-negative number, and the user's cancellation should win over that. The old condition also required compress to be non-null before calling complete. Both places in show that reach onComplete create compress first, so dropping that part of the test changes nothing for complete. I keep the null check in front of isCancel anyway.

The picture branch changes only in its failure arm. When compressImage returns true the caller still receives target, and when imageIsCompress is true it still receives source. When compressImage returns false, onFailure(RESULT_IMAGE_FAILED) now runs where nothing happened before. The dialog has already been dismissed above that point, so the failure callback runs with the dialog closed, just as it does from onComplete.

The invalid-source branch keeps its dismiss and then calls onFailure(RESULT_INVALID_SOURCE). In that case source may itself be null, so the listener's documentation has to say that source can be null. That is the one case where the first argument is not a real file, and saying so prevents a careless caller from calling getName on it.

The cancel button path in onCancelButtonClicked keeps its behaviour. With a running job it only calls compress.exit on the target path and leaves the dialog open, and the job's own completion later closes it through onComplete. Its comment should now add that the completion is what reports the cancellation, so nobody later adds a second cancelled call there and fires the callback twice. When compress is null the button just dismisses as before. Nothing has started, so there is nothing to report.

Several comments become false and need updating. The header's "show only dismisses" no longer holds, and the header should also state the one-outcome-per-show rule. The comment in onComplete about a cancelled or failed job getting no callback has to describe the new dispatch. The picture comment's "a false result from compressImage delivers nothing" has to name the failure report instead.

Two worked cases make the difference concrete. Take a video source whose job ends without cancellation and with a completion value of -3. Today onComplete(-3) dismisses, and the result >= 0 test fails, so nothing happens. With the change the dialog dismisses, isCancel is false, -3 is below zero, and the failure listener receives the source file and -3. Now take a show with target never set. Today the outer else dismisses if the dialog is showing and returns silently. With the change it dismisses in the same way and then calls the failure listener with whatever source holds and Integer.MIN_VALUE.

Compatibility is the other side of this. Existing callers create the dialog, chain setSource and setTarget, call setRelease and setComplete, then show. They never set the new listeners, so both fields stay null, and the two new paths check for null before calling anything. Their complete callback fires under exactly the same conditions as before, with the same file. The new setters return CompressDialog like the existing ones, so they chain the same way. The branch for other file types still sets target to source and calls onComplete(0). That takes the result >= 0 arm and hands back the original file as it does now.

Tests should pin down each outcome separately. A picture for which compressImage returns false should reach the failure listener with RESULT_IMAGE_FAILED and never reach complete. A show with a missing source should report RESULT_INVALID_SOURCE, with a null source where source was unset. A video job completing with a negative value should pass that value through unchanged. A cancelled job should run the Runnable and neither of the other two callbacks, even when its completion value is non-negative. A caller with only complete set should see today's results and no exceptions. The existing test that fetches the latest dialog through ShadowDialog should keep working without modification.

@@ -4,7 +4,9 @@
  * by file name: pictures are compressed synchronously on the calling thread, video and audio start
  * a job whose progress and completion callbacks drive this dialog, and any other type is handed
  * back unchanged. source and target must be set first. Without them, or when source is not a
- * regular file, show only dismisses.
+ * regular file, show dismisses and reports the failure. Each show ends in exactly one outcome:
+ * complete with the resulting file, failure with the source and a result code, or cancelled when
+ * the user stopped a running job. Outcomes whose callback is not set pass silently.
  */
 package com.dalvorio.album.dialog;
 
@@ -25,12 +27,42 @@
 public class CompressDialog extends ProgressDialog {
 
     /**
+     * Failure code reported when source or target is missing or source is not a regular file.
+     */
+    public static final int RESULT_INVALID_SOURCE = Integer.MIN_VALUE;
+    /**
+     * Failure code reported when compressImage returns false for a picture.
+     */
+    public static final int RESULT_IMAGE_FAILED = Integer.MIN_VALUE + 1;
+
+    /**
+     * 压缩失败回调
+     */
+    public interface FailureListener {
+        /**
+         * Called after the dialog is closed. result is either one of the RESULT_ codes above or
+         * the negative value a video or audio job completed with.
+         * @param source 源文件，source 未设置时为 null
+         * @param result 失败码
+         */
+        void onFailure(File source, int result);
+    }
+
+    /**
      * 压缩源文件与输出路径
      */
     private File   source;
     private File   target;
     private Function.F1<File> complete;
     /**
+     * Told about every show that produces no file for a reason other than cancellation.
+     */
+    private FailureListener failure;
+    /**
+     * Told when the user cancels a running video or audio job.
+     */
+    private Runnable cancelled;
+    /**
      * Created afresh on each show that has a usable source; while it is still null, cancel just
      * closes the dialog.
      */
@@ -54,13 +86,31 @@
      * @param result 压缩结果
      */
     private void onComplete(int result) {
-        // The dialog is closed first. complete then runs only for a non-negative result from a job
-        // that was not cancelled, so a cancelled or failed job leaves the caller with no callback.
+        // The dialog is closed first. Exactly one outcome follows: cancelled when the job was
+        // cancelled, whatever its result; complete for a non-negative result; failure otherwise.
         if (isShowing()) {
             dismiss();
         }
-        if (complete != null && compress != null && !compress.isCancel() && result >= 0) {
-            complete.apply(target);
+        if (compress != null && compress.isCancel()) {
+            if (cancelled != null) {
+                cancelled.run();
+            }
+        } else if (result >= 0) {
+            if (complete != null) {
+                complete.apply(target);
+            }
+        } else {
+            onFailure(result);
+        }
+    }
+
+    /**
+     * 失败回调
+     * @param result 失败码
+     */
+    private void onFailure(int result) {
+        if (failure != null) {
+            failure.onFailure(source, result);
         }
     }
 
@@ -72,7 +122,8 @@
             }
         } else {
             // With a job running, cancel only tells the compressor to exit for the target path and
-            // does not close the dialog here.
+            // does not close the dialog here; the job's completion closes it and reports the
+            // cancellation through onComplete.
             compress.exit(target.getAbsolutePath());
         }
     }
@@ -90,6 +141,26 @@
      */
     public CompressDialog setComplete(Function.F1<File> complete) {
         this.complete = complete;
+        return this;
+    }
+
+    /**
+     * 设置失败回调
+     * @param failure 失败回调，压缩失败或源文件不可用时调用
+     * @return this 对象
+     */
+    public CompressDialog setFailure(FailureListener failure) {
+        this.failure = failure;
+        return this;
+    }
+
+    /**
+     * 设置取消回调
+     * @param cancelled 用户取消压缩任务后调用
+     * @return this 对象
+     */
+    public CompressDialog setCancelled(Runnable cancelled) {
+        this.cancelled = cancelled;
         return this;
     }
 
@@ -146,7 +217,7 @@
                     this.dismiss();
                 }
                 // When the picture already counts as compressed, source itself is delivered rather
-                // than target; a false result from compressImage delivers nothing.
+                // than target; a false result from compressImage is reported as a failure.
                 if (compress.imageIsCompress(source.getAbsolutePath())) {
                     if (complete != null) {
                         complete.apply(source);
@@ -156,6 +227,8 @@
                         if (complete != null) {
                             complete.apply(target);
                         }
+                    } else {
+                        onFailure(RESULT_IMAGE_FAILED);
                     }
                 }
             } else if (QQTFileUtil.isVideo(source.getName()) || QQTFileUtil.isAudio(source.getName())) {
@@ -183,6 +256,7 @@
             if (isShowing()) {
                 dismiss();
             }
+            onFailure(RESULT_INVALID_SOURCE);
         }
     }
 }
